Setting alarms only rejects some bad input today. An index above 255, an hour or minute outside the clock, a repeat day outside 1 to 7, or a list whose encoded records exceed 255 bytes is still encoded and sent. The device then gets a malformed record, or quietly an alarm for a time or day nobody asked for. Such a call should fail with the existing 120003 error and a message saying what is wrong, and nothing should be sent. Valid alarm lists must produce exactly the same command as before.

The record that configAlarmClock builds is made of small fixed fields. The index is announced with a length of one byte, the time with a length of two, and the enclosing 0x81 record gets its own length from a single intToHex call. The only bound placed on the index is that it must be above zero. Nothing looks at the hour, the minute, the repeat days or the total size before they are turned into hex.

The time is where this does the most quiet harm. The hour is shifted left by eight bits and the minute is OR-ed in. That works only while the minute stays below 256 and both numbers make sense. Take hour 6 and minute 300: 0x0600 OR 0x012C is 0x072C, which reads back as 7:44. The caller asks for something impossible and gets a plausible alarm at a time it never named. A minute of -1 is worse, because all its bits are set and the hour vanishes entirely.

Milder mistakes give times that do not exist. Hour 24 with minute 0 becomes 0x1800, and hour 6 with minute 75 becomes 0x064B. Both fit into two bytes, so a check on width alone lets them through. I therefore want the check to be about the time of day, hour 0 to 23 and minute 0 to 59, and not merely about whether the bits fit.

The repeat days have a similar trap. Day i sets bit i-1, so day 0 asks for a shift by -1. Java uses only the low five bits of an int shift distance, so that is a shift by 31, and the cycle value becomes 0x80000000, far outside a byte. Day 33 wraps the other way and sets bit 0, the same bit as day 1. Day 8 gives 0x80, which fits in a byte but lies beyond the seven days of a week.

The index is simpler. The field says one byte, so 256 cannot be expressed in it. Whether intToHex answers with extra characters or drops the high part is something I would have to check, but neither outcome is right: extra characters probably shift every field after them, and a dropped high part names a different alarm. The present lower bound and its message are fine, so I keep them and put an upper bound of 255 beside them.

The outer length has the same weakness, reached through a list that is too long instead of one odd value. If each wrapped clock comes to 40 bytes, six of them give 240 and still fit, while seven give 280, which is 0x118 and has no one-byte form. Every clock in that list can be perfectly valid on its own, so this can only be judged after the loop, once the total is known.

For all of these I reject the call instead of repairing it. Clamping the minute to 59, or skipping an unknown day, sets an alarm the user did not choose, and for an alarm a wrong time is worse than an error. The code already answers a bad index with onResponse, code 120003 and a return, so I use the same code and the same shape with a separate text for each fault. That gives callers nothing new to handle.

I do consider splitting an oversized list into several commands. I do not do it, because a configuration command may well replace all alarms on the device at once, in which case a second command would wipe out the first. It would also call the callback more than once for one request. Widening the length field is no better, since that alters what the device has to parse. Refusing the list leaves the wire format alone.

The checks stay where each field is encoded instead of moving into a separate pass up front. The existing comment already describes validation per clock while encoding, with the whole call aborted and nothing sent, and that still holds because sending happens only after the loop. The comment speaks only of an invalid index, though, so it has to speak of fields in general. The class header and the method's own documentation should say the same, since a caller needs to know the accepted ranges.

The time and day conditions go into two small private methods, which keeps the encoding loop readable and gives the reason for each range one place to live. The limits become named constants next to the command ids. The one-byte limit serves both the index and the total length, because it is the same restriction in both places. I read hour and minute into locals so that the values checked are the very values packed.

With the checks in place, hour 6 and minute 300 get 120003 and a message that the time must be between 00:00 and 23:59, and no command goes out. Hour 7 and minute 30 still give 0x071E. A cycle of 1 and 3 still gives 0x05, while a cycle containing 0 or 8 is refused. A clock with no cycle at all never enters the day loop and so encodes as zero, as it does now.

Two effects deserve attention. When a list has more than one fault, the text reported may differ from today's, because there are more kinds of fault that can be met first; the code is 120003 either way. And it still has to be checked that alarms obtained from a query never carry a 0 in their cycle as filler for an unset day. If they do, sending such an alarm back is refused, and that filler should be dealt with where the cycle is decoded.

On the calling side, the provider goes through configAlarmClock with a converted callback, and the signature does not move. The new rejections travel through the same callback as the index rejection, so they probably surface to the application in the same manner. Lists whose lengths fall between 128 and 255 bytes keep going out as they do today; I have no ground for judging how the device reads those, so I leave them as they are.

Tests should pin the edges on both sides. Index 255 passes and 256 fails; 00:00 and 23:59 pass while hour 24, minute 60 and negative values fail; days 1 and 7 pass while 0 and 8 fail. A list of exactly 255 encoded bytes goes out and a larger one does not. Each failure should produce exactly one callback with 120003 and no device command, including when the bad clock comes after a good one. One valid list compared against its full hex string guards the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm service's device commands and routes its replies. configAlarmClock encodes a
- * list of AlarmClock objects into nested hex TLV records and sends them under command 0x01.
+ * list of AlarmClock objects into nested hex TLV records and sends them under command 0x01. A list
+ * holding a value that its field cannot carry is answered with 120003 and is not sent.
  * queryAlarmClock sends a one-record request under command 0x03. convert dispatches each reply by
  * its command byte and hands query replies to ClockUtils.getClock for decoding. The tags written
  * here (0x03 to 0x07 inside 0x82 inside 0x81) are the ones ClockUtils reads back, so changing one
@@ -33,6 +34,28 @@
     private static final int COMMAND_ID_ALARM_QUERY = 0X03;
 
     /**
+     * Largest value that fits a one-byte field, such as the alarm index or a record length.
+     */
+    private static final int MAX_BYTE_VALUE = 0XFF;
+
+    /**
+     * Last hour of the day that an alarm can be set to.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Last minute of the hour that an alarm can be set to.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * First and last day number of an alarm cycle; they map to bits 0 to 6 of the cycle byte.
+     */
+    private static final int MIN_CYCLE_DAY = 1;
+
+    private static final int MAX_CYCLE_DAY = 7;
+
+    /**
      * Used by queryAlarmClock as the tag of the request record, not as an alarm repeat value.
      */
     private final int CYCLE = 0X01;
@@ -57,6 +80,10 @@
 
     /**
      * 配置闹钟.
+     * <p>
+     * The index must be 1 to 255, the time 00:00 to 23:59 and each cycle day 1 to 7, and all
+     * encoded clocks together may take up at most 255 bytes. Otherwise the callback receives 120003
+     * and nothing is sent to the device.
      *
      * @param alarmClockList        闹钟配置列表
      * @param iBaseResponseCallback 结果回调
@@ -65,11 +92,16 @@
         StringBuffer alarmHex = new StringBuffer();
         for (AlarmClock alarmClock : alarmClockList) {
             StringBuffer clockHex = new StringBuffer();
-            // Validation happens per clock while encoding, so an invalid index anywhere in the
+            // Validation happens per clock while encoding, so an invalid field anywhere in the
             // list aborts the whole call with 120003 and nothing is sent, not even the clocks
             // already encoded.
             if (alarmClock.getIndex() <= 0) {
                 iBaseResponseCallback.onResponse(120003, "alarm index must larger then 0");
+                return;
+            }
+            // The index field is one byte long, so a larger index has no valid encoding.
+            if (alarmClock.getIndex() > MAX_BYTE_VALUE) {
+                iBaseResponseCallback.onResponse(120003, "alarm index must not be larger than 255");
                 return;
             }
             // Each field is written as tag, then length in bytes, then value; here tag 0x03
@@ -86,15 +118,27 @@
                 clockHex.append(HEXUtils.intToHex(0X1));
                 clockHex.append(HEXUtils.intToHex(0X0));
             }
+            int hour = alarmClock.getAlarmClockHour();
+            int minute = alarmClock.getAlarmClockMin();
+            if (!isValidTime(hour, minute)) {
+                iBaseResponseCallback.onResponse(120003, "alarm time must be between 00:00 and 23:59");
+                return;
+            }
             clockHex.append(HEXUtils.intToHex(0X5));
             clockHex.append(HEXUtils.intToHex(0X2));
             // The hour goes in the high byte and the minute in the low byte, so 7:30 gives 0x071E,
             // which ClockUtils splits back apart after the second hex character.
-            clockHex.append(HEXUtils.int2Uint16Hex((alarmClock.getAlarmClockHour() << 0X8) | alarmClock.getAlarmClockMin()));
+            clockHex.append(HEXUtils.int2Uint16Hex((hour << 0X8) | minute));
             int[] cycle = alarmClock.getAlarmCycle();
             int cycleHex = 0X0;
             if (cycle != null) {
                 for (int i : cycle) {
+                    // A day outside the week would set a bit that stands for no day, or wrap
+                    // around in the shift and set the bit of another day.
+                    if (!isValidCycleDay(i)) {
+                        iBaseResponseCallback.onResponse(120003, "alarm cycle day must be between 1 and 7");
+                        return;
+                    }
                     // Day number i sets bit i-1, so days {1, 3} give 0x05; ClockUtils.getCycle
                     // reverses this for bits 0 to 6.
                     cycleHex |= 1 << (i - 1);
@@ -118,7 +162,14 @@
             alarmHex = alarmHex.append(HEXUtils.intToHex(0X82)).append(HEXUtils.intToHex(clockHex.length() / 2));
             alarmHex.append(clockHex);
         }
-        String result = HEXUtils.intToHex(0X81) + HEXUtils.intToHex(alarmHex.length() / 2) + alarmHex.toString();
+        int alarmLength = alarmHex.length() / 2;
+        // The length of the 0x81 record is a single byte too, so clocks that are valid one by one
+        // can still add up to more than one command can carry.
+        if (alarmLength > MAX_BYTE_VALUE) {
+            iBaseResponseCallback.onResponse(120003, "alarm list too long.");
+            return;
+        }
+        String result = HEXUtils.intToHex(0X81) + HEXUtils.intToHex(alarmLength) + alarmHex.toString();
         LogUtils.info(TAG, "configAlarmClock hex=" + result);
         sendDeviceCommand(COMMAND_ID_ALARM_CONFIG, result, iBaseResponseCallback);
     }
@@ -150,4 +201,26 @@
         String result = HEXUtils.intToHex(CYCLE) + HEXUtils.intToHex(0x0);
         sendDeviceCommand(COMMAND_ID_ALARM_QUERY, result, iBaseResponseCallback);
     }
+
+    /**
+     * Checks that an hour and a minute form a time of day. Other values would spill from one byte
+     * of the packed time into the other, or reach the device as a time that does not exist.
+     *
+     * @param hour   hour of the alarm
+     * @param minute minute of the alarm
+     * @return true if the time lies between 00:00 and 23:59
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Checks that a day number of an alarm cycle has a bit of its own in the cycle byte.
+     *
+     * @param day day number taken from the alarm cycle
+     * @return true if the day lies between 1 and 7
+     */
+    private boolean isValidCycleDay(int day) {
+        return day >= MIN_CYCLE_DAY && day <= MAX_CYCLE_DAY;
+    }
 }
